An attribute code keeps its value in up to four separate forms (alphabet, number, date, time), but the model gives no way to handle that value as one thing. Every caller has to probe each getter to learn which form is filled, and nothing stops a code from holding an alphabet value and a stale number at the same time after being reassigned. We want the model itself to tell whether a value and which forms are present, to replace the value in one form while dropping the others, and to render whatever is stored as a single piece of text, so screens and exports stop reimplementing this.

Today this model is a plain holder. Each form of the value (attrValAlph, attrValNumber, attrValDate, attrValTime) has its own field with a getter and setter, and none of them knows about the others. The class comment says the other fields hold the value's names, type and forms, but nothing in the class says which form is the live one, and attrValType is an Integer whose codes the class never interprets.

The consequence is that knowledge about the forms lives in every caller. The service that converts a model to a DTO null-checks some getters before copying and copies the alphabet, date and time forms directly, and anything that wants to show an attribute value as text will need its own chain of checks plus its own date formatting. When a value changes form, a caller that calls setAttrValNumber after an alphabet value was set leaves attrValAlph in place, so the record now carries two answers. For example, after setAttrValAlph("RED") and setAttrValNumber(new BigDecimal("5")), both getters return something and a DTO conversion copies both, with no way to tell which one is meant.

What I want is a small, self-contained value API on the model itself: questions about which forms are filled, assignment methods that put a value into one form and clear the rest, a way to clear the value entirely, and a single text rendering. All of it works only on the fields this class already owns.

I deliberately leave attrValType alone. The class has no constants for the type codes, and the only hint of their meaning is a service that sets the type to 2 while also filling date and time. Guessing a mapping from code to form here would bake an assumption into a shared model that a stored table probably depends on. The assignment methods therefore change the value forms only, and the caller remains responsible for the type, exactly as today.

An alternative would be to make the existing setters clear the other forms. That would silently change behaviour for every current caller; the service that builds a lookup probe sets name, alphabet and number on the same object one after another, and the service that saves a date value sets date and time separately. Both would break or lose data if setters started clearing siblings. So the existing getters and setters stay exactly as they are, and the new behaviour is opt-in through separately named methods.

For the presence checks, strings count as filled only when they are non-null and contain something other than whitespace, while attrValNumber and attrValDate count as filled when non-null. That keeps an empty input field from looking like a value. One caveat I note: a caller that builds the time with String.valueOf on a null source probably stores the text "null", which these checks will treat as a real time; that is a caller issue and not something this class should guess about. hasValue is simply the or of the four checks.

Date and time are treated as a pair. The service that stores a date value sets attrValDate and attrValTime together, so the assignment method for that form takes both, and clears alphabet and number. The alphabet and number assignment methods clear date and time as well as each other. clearValue nulls all four forms and touches nothing else: pk, the names, the type and attrValDef are not part of the value.

For the text rendering, I need a fixed precedence because old records may still hold several forms. Alphabet wins, then number, then the date and time pair. Number uses toPlainString so that a value like 1E+3 reads as 1000 rather than in exponent notation. The date is formatted with a pattern the caller supplies, since the class has no agreed display format and a SimpleDateFormat is built per call so there is no shared, non-thread-safe formatter on a model object. Date and time held together are joined by one space; if only one of them is filled it appears alone. When nothing is filled the method returns null, not an empty string, so callers can tell "no value" apart from a blank.

Two examples under the new lines. A model with attrValAlph "RED" and a leftover attrValNumber of 5 renders as "RED" with getValueAsText("yyyy-MM-dd"), and hasNumberValue still answers true, which exposes the stale form; after assignAlphValue("RED") the number is gone. A model with attrValDate at 1 March 2024 and attrValTime "10:30" renders as "2024-03-01 10:30" with the same pattern; today there is no method at all and the caller would format and join these itself.

Edge cases around the pattern: a null datePattern throws NullPointerException from SimpleDateFormat and an invalid one throws IllegalArgumentException, but only when a date is actually filled, because the formatter is only created on that branch. I document the pattern parameter and leave those exceptions to surface, which matches how the rest of the class does no defensive handling. The time string is never parsed, so the existing comment on getAttrValTime stays true; I extend it to say that the text rendering passes the time through unchanged.

Nothing else needs to change. The class needs an import for java.text.SimpleDateFormat, and the class comment should mention that the forms can now be queried, replaced and rendered together. toString, serialVersionUID and every existing accessor keep their current behaviour, so all present callers compile and get what they get today.

A test should pin down the precedence (alphabet over number over date and time), the join with a single space, that a blank alphabet or time counts as absent, that getValueAsText returns null on an empty model, that toPlainString is used for numbers, that each assign method clears exactly the other forms while leaving pk, names, type and attrValDef untouched, and that clearValue leaves hasValue false.

@@ -3,11 +3,14 @@
 import com.ss.base.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One value of an attribute class. pk joins the value code to its parent class, and the other
- * fields hold the value's names, type and forms.
+ * fields hold the value's names, type and forms. The forms can be queried, replaced as one
+ * value (clearing the other forms) and rendered together as text; the type is never derived
+ * from them and stays under the caller's control.
  */
 public class AttributeCodeModel extends BaseModel{
 	/**
@@ -114,6 +117,24 @@
 		this.attrValNumber = attrValNumber;
 	}
 	/**
+	 * @return true when the number form holds a value
+	 */
+	public boolean hasNumberValue() {
+		return attrValNumber != null;
+	}
+	/**
+	 * Stores the value in the number form and clears the alphabet, date and time forms.
+	 * The value type is left as it is.
+	 *
+	 * @param value the number to keep
+	 */
+	public void assignNumberValue(BigDecimal value) {
+		this.attrValAlph = null;
+		this.attrValNumber = value;
+		this.attrValDate = null;
+		this.attrValTime = null;
+	}
+	/**
 	 * @return the attrValDate
 	 */
 	public Date getAttrValDate() {
@@ -126,10 +147,30 @@
 		this.attrValDate = attrValDate;
 	}
 	/**
+	 * @return true when the date form holds a value
+	 */
+	public boolean hasDateValue() {
+		return attrValDate != null;
+	}
+	/**
+	 * Stores the value in the date and time forms and clears the alphabet and number forms.
+	 * The value type is left as it is.
+	 *
+	 * @param date the date to keep, may be null
+	 * @param time the time text to keep, may be null
+	 */
+	public void assignDateValue(Date date, String time) {
+		this.attrValAlph = null;
+		this.attrValNumber = null;
+		this.attrValDate = date;
+		this.attrValTime = time;
+	}
+	/**
 	 * @return the attrValTime
 	 */
 	public String getAttrValTime() {
 		// The time is kept as plain text, unlike attrValDate, and this class never parses it.
+		// getValueAsText passes it through unchanged.
 		return attrValTime;
 	}
 	/**
@@ -139,6 +180,12 @@
 		this.attrValTime = attrValTime;
 	}
 	/**
+	 * @return true when the time form holds non-blank text
+	 */
+	public boolean hasTimeValue() {
+		return attrValTime != null && attrValTime.trim().length() > 0;
+	}
+	/**
 	 * @return the attrValDef
 	 */
 	public Integer getAttrValDef() {
@@ -149,6 +196,23 @@
 	 */
 	public void setAttrValDef(Integer attrValDef) {
 		this.attrValDef = attrValDef;
+	}
+	
+	/**
+	 * @return true when any form of the value is filled
+	 */
+	public boolean hasValue() {
+		return hasAlphValue() || hasNumberValue() || hasDateValue() || hasTimeValue();
+	}
+	
+	/**
+	 * Clears every form of the value. The pk, names, type and default flag are kept.
+	 */
+	public void clearValue() {
+		this.attrValAlph = null;
+		this.attrValNumber = null;
+		this.attrValDate = null;
+		this.attrValTime = null;
 	}
 	
 	/*
@@ -178,5 +242,51 @@
 	public void setAttrValAlph(String attrValAlph) {
 		this.attrValAlph = attrValAlph;
 	}
+	/**
+	 * @return true when the alphabet form holds non-blank text
+	 */
+	public boolean hasAlphValue() {
+		return attrValAlph != null && attrValAlph.trim().length() > 0;
+	}
+	/**
+	 * Stores the value in the alphabet form and clears the number, date and time forms.
+	 * The value type is left as it is.
+	 *
+	 * @param value the text to keep
+	 */
+	public void assignAlphValue(String value) {
+		this.attrValAlph = value;
+		this.attrValNumber = null;
+		this.attrValDate = null;
+		this.attrValTime = null;
+	}
+	/**
+	 * Renders the value as text, whatever form it is stored in. The alphabet form wins over
+	 * the number form, and the number form over the date and time forms. A date and a time
+	 * held together are joined by one space.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern used for attrValDate, only read when a
+	 *        date is filled
+	 * @return the value as text, or null when no form is filled
+	 */
+	public String getValueAsText(String datePattern) {
+		if (hasAlphValue()) {
+			return attrValAlph;
+		}
+		if (hasNumberValue()) {
+			return attrValNumber.toPlainString();
+		}
+		StringBuffer sb = new StringBuffer();
+		if (hasDateValue()) {
+			sb.append(new SimpleDateFormat(datePattern).format(attrValDate));
+		}
+		if (hasTimeValue()) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(attrValTime);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	
 }
